When a flat has no meter data, the message lists possible reasons but does not tell the resident what to do next. The about text mentions requests to the management company, but not which questions belong there and which go to app support. Both texts should end with the same short guidance on where to turn, including the support mail and Telegram contacts, so residents are not left stuck.

The message passed to `CommunalModule` has four lines: a statement that there is no meter information, a heading for possible reasons, and two reasons, namely a missing personal account number and a room without meters. It stops there. A resident whose account number is missing learns the cause but not whom to ask. The about text closes with notifications and news about the house. Just before that it says that requests to the management company can be made in the app, but it does not separate those questions from problems with the app itself.

The contacts already exist as `about_mail` and `about_tlg`, so what is missing is only wording that uses them. I put that wording into one constant, `helpText`, and append it to both texts. Writing it out twice would let the two versions drift apart, and typing the contacts into the sentences would leave them stale once the constants change. `helpText` can itself be a `const val`, because it only concatenates literals and other `const` strings. It is therefore a compile-time constant, and the initialisation order of `communal` in the companion object does not matter.

The guidance has to send people to the right place. App support probably cannot correct an account number, so questions about the account, meters and services go to the management company through a request, which the about text already names as something the app can do. Only trouble with the app goes to support. I put "@" before the Telegram value because it looks like a user name without a prefix. The constant itself stays without the prefix, since whoever reads `supportTelegram` probably builds a link from it.

For a flat without meters, the present message ends with the line "- добавлен адрес помещения, в котором не установлены счетчики". With the new text that line is followed by a blank line, then "Куда обратиться:", the two directions, the mail line and the Telegram line, which makes ten lines instead of four. The about text now ends with "по вашему дому."; afterwards the same five-line block follows it, again after a blank line. The existing wording stays in front in both cases, and the three booleans given to `CommunalModule` keep their values. The comment above `communal` describes the message as a list of reasons only, so it has to mention the guidance too.

A test should pin down that `aboutDescription` contains the values of `supportMail` and `supportTelegram`, and that the old closing sentence still comes before the guidance. The no-meter message deserves the same check through whatever property `CommunalModule` exposes for it. Two things remain to be checked on a device: whether the view for the no-meter message has room for ten lines on a small screen, and whether the about screen also shows the contacts separately. Repeating them there would be harmless, because both come from the same constants.

@@ -25,13 +25,24 @@
         private const val about_tlg = "Example_AppSupport"
         private const val about_web = "http://brand-site.example"
         /**
+         * Tells a resident which questions go to the management company and which to app support.
+         * The no-meter message and the about text both end with it, so they name the same contacts.
+         */
+        private const val helpText =
+            "Куда обратиться:\n" +
+                    "- по лицевому счету, счетчикам и услугам: создайте обращение в управляющую компанию\n" +
+                    "- по работе приложения: напишите в поддержку\n" +
+                    "Почта: $about_mail\n" +
+                    "Telegram: @$about_tlg"
+        /**
          * The three booleans are passed by position, and the message goes last; it lists possible
-         * reasons why there is no meter data for a flat.
+         * reasons why there is no meter data for a flat and then says where to turn.
          */
         private val communal  = CommunalModule (true, true, true,
             "Информации по счетчикам нет\nВозможные причины:\n" +
                     "- при регистрации адреса квартиры не был указан лицевой счет\n" +
-                    "- добавлен адрес помещения, в котором не установлены счетчики")
+                    "- добавлен адрес помещения, в котором не установлены счетчики\n\n" +
+                    helpText)
         private val service = ServiceModule(false)
         private val order  = OrderModule(true)
     }
@@ -46,7 +57,8 @@
         "счета за коммунальные услуги, передавать показания счётчиков, заказывать дополнительные " +
         "услуги, формировать обращения в управляющую компанию и следить за их выполнением. " +
         "А также оперативно получать уведомления об отключениях и другие важные новости " +
-        "по вашему дому."
+        "по вашему дому.\n\n" +
+        helpText
 
     override val supportWeb: String
         get() = about_web
